The code that handles a finished upload is harder to follow than its job warrants. Parsing the reply, deciding whether the upload succeeded and telling the user are all tangled in one nested block. The same failure toast is written out twice, so a change to one copy can easily miss the other. Around it sit lifecycle overrides that do nothing, and fields that look reassignable.

Tidy the class so that a failed upload is reported from one place and only meaningful code remains. Behaviour must stay exactly as it is: same toast texts and durations, same message 101 carrying the URL, same treatment of bad replies.

After dismissing the dialog, onPostExecute opens a try block and does three jobs inside it. It parses the reply into a JSONObject, compares imgurl with "0", and then either announces success and sends message 101 or announces failure. The catch block announces failure again with an identical Toast.makeText call. There are therefore three full toast calls for two possible texts, and "上传失败" is spelled out in two branches that mean the same thing to the user.

The cause is that the method has no notion of an outcome. A reply whose imgurl is "0" and a reply that cannot be parsed are both failed uploads, but one is reached through an else and the other through an exception, so each has to show its own toast. If the outcome becomes a plain boolean, both routes can meet before anything is shown. So I want one step that reads the reply and publishes the URL, answering whether that worked, and a caller that shows the failure toast when it did not.

I considered having the helper only return the parsed URL, or null on failure, with the success toast and the sendMessage call moved out of the try. That reads slightly more cleanly, but it shrinks what the catch covers. Today a null handler throws inside the try after the success toast, and the user then gets the failure toast as well; with the narrower try the same mistake would crash the UI thread. The known callers pass a requestHandler, so this probably never happens, but a tidy-up should not alter it. Keeping the toast and the send inside the guarded step, in their present order, avoids the question.

Take the reply {"imgurl":"0"}. At present the negated equals check is false, the else branch runs and "上传失败" appears, with no message and no stack trace. With the new shape publishImgurl returns false at the comparison, and onPostExecute shows the same text once. Take {"imgurl":"/img/a.png"} instead: now the success toast is shown and message 101 goes out with "/img/a.png" as its object. Afterwards the same two calls run in the same order, the method returns true, and no failure toast follows.

The bad replies take the exception route. A null result makes the JSONObject constructor throw, text that is not JSON does the same, and {"code":1} throws from getString because imgurl is missing. In each case the stack trace is printed and the failure toast is shown, and that remains so, except that the catch now returns false and leaves the toast to onPostExecute. The catch stays as broad as Exception, because a null reply does not raise a JSONException and would slip past a narrower clause.

With the outcome settled, the toast call itself is still worth sharing. Only the text differs between the uses; the context and Toast.LENGTH_LONG are constant. A small showToast taking the text keeps both announcements to one line and stops the duration from drifting between them. I leave 101 and "0" as literals, since each is used once here and the comments beside them and on the new method say what they mean.

The overrides can go. onPreExecute and onProgressUpdate have empty bodies, and onCancelled only calls super.onCancelled, so all three repeat what AsyncTask does by default. The progress type is Void, and doInBackground just returns the result of uploadFile without publishing progress, so onProgressUpdate has nothing to receive. Dropping them changes nothing at run time, and a reader no longer has to check whether something is hidden there.

The fields get the same treatment. pdialog, context and handler are set up for one upload and have no reason to change afterwards, and the =null initialiser on context suggests a state that is of no use. Making them final says this directly, and the compiler will insist that the constructor assigns each exactly once. Nothing outside is affected, because all three are private; requestURL is public and I leave it alone, along with the constructor signature.

A test should pin the outcomes, not the structure. A usable URL should give one success toast and one message with what equal to 101 and the URL as obj. The "0" reply, a null reply, non-JSON text and an object without imgurl should each give exactly one failure toast and no message. The dialog should be dismissed in all five cases. These need an Android environment or stand-ins for Toast and Handler, so a manual pass on the identity approval screen, with one good upload and one with the network off, is a sensible minimum.

@@ -23,14 +23,14 @@
 
 //AsyncTask异步类，通过AsyncTask异步类上传图片，第一个参数代表路径，第二个参数为用户id
 public class UploadFileTask extends AsyncTask<String,Void,String>{
-    private ProgressDialog pdialog;
+    private final ProgressDialog pdialog;
     /**
      * Being static final, this URL is built from UserManage.url once, when the class is
      * initialised, and does not follow later changes to that field.
      */
     public static final String requestURL = UserManage.url+"/uiface/ImageServlet_01192";
-    private Activity context=null;
-    private Handler handler;
+    private final Activity context;
+    private final Handler handler;
 
     public UploadFileTask(Activity ctx ,Handler handler) {
         LogDetect.send(LogDetect.DataType.specialType, "上传图片: ","进入UploadFileTask页面");
@@ -44,30 +44,34 @@
     protected void onPostExecute(String result) {
         // The dialog is dismissed before parsing, so it closes on success and failure alike.
         pdialog.dismiss();
+        if (!publishImgurl(result)){
+            showToast("上传失败");
+        }
+    }
+    /**
+     * Shows the success toast and passes the reply's image URL to the handler as message 101.
+     * Returns false if the upload failed; the caller then reports the failure.
+     */
+    private boolean publishImgurl(String result) {
         try {
             // A null or non-JSON reply throws and is reported as a failed upload, with no message to
             // the handler.
-            JSONObject jsonObject = new JSONObject(result);
-            String imgurl = jsonObject.getString("imgurl");
+            String imgurl = new JSONObject(result).getString("imgurl");
             // A reply such as {"imgurl":"0"} marks a failed upload, and the handler gets no
             // message.
-            if (!imgurl.equals("0")){
-                Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
-                handler.sendMessage(handler.obtainMessage(101, imgurl));//发送到消息机制
-            }else {
-                Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+            if (imgurl.equals("0")){
+                return false;
             }
+            showToast("上传成功");
+            handler.sendMessage(handler.obtainMessage(101, imgurl));//发送到消息机制
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-            Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
-    @Override
-    protected void onPreExecute() {
-    }
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
     @Override
     protected String doInBackground(String... params) {
@@ -77,7 +81,4 @@
         String user_id = params[1];
         return UploadUtils_01198A.uploadFile(uploadFile, requestURL,user_id);
     }
-    @Override
-    protected void onProgressUpdate(Void... values) {
-    }
 }
